The offers screen asks the server for the dealer's offers only once, when it opens. If that request fails, or the server answers with an error code, the user gets a brief toast and then a screen with no offers and nothing to do but leave and come back. An empty answer is equally final. The screen should let the user try again in place. When the load fails and nothing is listed, the empty-state message should appear. Tapping that message, or the "no offers" message after an empty answer, should ask the server again. An offer list that has already loaded must stay as it is.

Today onCreate sets up the views and then builds a single `getOffers(1)` call right there, enqueued through a `ResponseHandler(true, this, ...)`. The callback has three outcomes. An errorcode of 0 installs an `OffersAdapter` and shows `txt_nodata` exactly when the list is empty. A non-zero errorcode only toasts the server's message. `getError` only toasts the error text. Nothing can trigger the request again. The request code lives inside onCreate, and neither failure branch touches the screen beyond the toast.

So the gap is concrete. Take a first load that fails with `getError` and an error string such as "timeout". The user sees the toast "timeout", the recycler has no adapter at all, and `txt_nodata` keeps whatever visibility the layout gives it. The same happens with an errorcode of 1 and a message, except the toast shows the message. In both cases the screen is a dead end until the activity is recreated.

The smallest useful answer is to make the request repeatable and give the user something to tap. The request moves out of onCreate into a private `loadOffers()` method. onCreate calls it once, which keeps the opening behaviour, and registers `txt_nodata.setOnClickListener(v -> loadOffers())`. I use the existing no-data text as the retry target rather than anything new. That text already exists and is already the screen's empty state. The layout can't change here, so a dedicated retry button or a swipe-to-refresh container is out of reach, and a text view can take a click listener without any layout work.

The text has to be visible for the tap to be possible. So both failure branches in `loadOffers` call a small helper, `showRetryIfEmpty()`, after their toast. The helper reads `recycler_offers.getAdapter()`. When the adapter is null (no successful load yet) or its `getItemCount()` is 0 (the last good reply was empty), it makes `txt_nodata` visible. Otherwise it leaves everything alone. That keeps the rule that a failure does not disturb a list already on screen. A retry that fails after an earlier success never wipes good data, and it never puts the empty-state text on top of real offers.

I considered always showing the no-data text on any failure, as the simplest option. That would paint "no offers" over a populated list whenever a later request failed. Today that can't even happen, because neither failure branch touches the text. I also considered replacing the text's content with the error message. That changes a visible string that comes from the layout, and the toast already carries the error. So the text's wording stays as it is; only its visibility and tappability change.

The successful path stays exactly as it is. `Gson` parses `Offers`, the adapter is replaced with a fresh `OffersAdapter`, and `txt_nodata` is set to VISIBLE for an empty list and GONE otherwise. That existing line also hides the text again after a successful retry, so no extra code is needed to undo the retry state. A side effect I'm happy with: after an empty reply, the visible "no offers" text is tappable too, so the user can check again for new offers without leaving.

Two taps in quick succession could enqueue two requests. The `ResponseHandler` is built with `true`, which probably shows a blocking progress indicator while the call runs, so that is unlikely. Even if it happens, each reply only replaces the adapter and sets the text's visibility, so the last reply simply wins. I won't add an in-flight flag. If the handler ever failed to call back, such a flag would lock the retry for good, which is worse than a harmless duplicate request.

A few comments become false and need mending. The header says onCreate requests the offers once and that the reply fills the list or toasts. It now needs to say that a tap on the no-data text repeats the request, and that a failure with nothing listed shows that text as the retry. The class Javadoc gains a sentence about retrying. The comment on the non-zero errorcode branch currently says the list and the no-data text stay unchanged. It has to say the list stays, a toast shows, and the text appears when nothing is listed. The offer-details path in `getOffer` and `showDetails` is untouched. Its failures only toast, and the list behind the dialog remains usable, so it has no dead end to fix.

Here are the examples under the new code. A first load hits `getError("timeout")`: the toast reads "timeout", `getAdapter()` is null, and `txt_nodata` becomes VISIBLE. The user taps it, and `loadOffers()` runs again. If that reply has errorcode 0 and three offers, the adapter is installed and `txt_nodata` goes GONE. In a second case the list already shows two offers and a later request returns errorcode 1 with a message. The toast shows the message, `getItemCount()` is 2, and the text stays hidden and the list unchanged, just as today.

A test should pin down four things. A failed first load, through both `getError` and a non-zero errorcode, leaves `txt_nodata` visible and clickable. A click on it issues a second `getOffers(1)` request. A later success hides it. A failure while offers are listed leaves both the adapter and the text's visibility as they were. The two home screens that start this activity are unaffected. They only launch it by class, and onCreate still loads the offers as soon as the screen opens.

@@ -1,6 +1,8 @@
 /*
- * Lists the dealer's offers and shows one offer's details on demand. onCreate requests the offers
- * once. The reply either fills the list through OffersAdapter or toasts the server's message.
+ * Lists the dealer's offers and shows one offer's details on demand. onCreate requests the offers,
+ * and a tap on the no-data text requests them again. The reply either fills the list through
+ * OffersAdapter or toasts the server's message; a failed request also shows the no-data text when
+ * nothing is listed, so the user can retry without leaving the screen.
  * getOffer requests one offer's details and passes the first entry, along with the offer and its
  * expiry date, to showDetails. showDetails builds a new dialog on every call. Both requests go
  * through a ResponseHandler built with true and this activity, and each error path ends in a
@@ -38,7 +40,8 @@
 
 /**
  * The dealer's current offers; tapping one (OffersAdapter calls getOffer) fetches its details and
- * shows them in a dialog.
+ * shows them in a dialog. When loading the offers fails and nothing is listed, tapping the no-data
+ * text loads them again.
  */
 public class OffersActivity extends AppCompatActivity {
 
@@ -53,14 +56,24 @@
         recycler_offers = findViewById(R.id.recycler_offers);
         txt_nodata = findViewById(R.id.txt_nodata);
         recycler_offers.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the no-data text asks for the offers again, so an empty or failed load can be
+        // retried without leaving the screen.
+        txt_nodata.setOnClickListener(v -> loadOffers());
+        loadOffers();
+    }
 
+    /**
+     * Requests the dealer's offers. A good reply replaces the list; a failed one keeps whatever is
+     * listed and, if nothing is, shows the no-data text so it can be tapped to try again.
+     */
+    private void loadOffers() {
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().getOffers(1);
         call.enqueue(new ResponseHandler(true, this, new ResponseCallback() {
             @Override
             public void getResponse(int requestCode, JsonObject res) {
                 Offers offers = new Gson().fromJson(res, Offers.class);
-                // A non-zero errorcode leaves the list and the no-data text unchanged and only
-                // shows a toast.
+                // A non-zero errorcode leaves the list unchanged, shows a toast and, when nothing
+                // is listed, shows the no-data text as a retry.
                 if (offers.getErrorcode() == 0) {
                     List<OfferList> list = offers.getData().getOffers();
                     recycler_offers.setAdapter(new OffersAdapter(OffersActivity.this, list));
@@ -71,14 +84,26 @@
                     // Concatenating with "" turns a null message into the text "null", so makeText
                     // always gets a string.
                     Toast.makeText(OffersActivity.this, "" + offers.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
                 Toast.makeText(OffersActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
         }, call));
+    }
+
+    /**
+     * Shows the no-data text after a failed load when the list holds no offers, so the user has
+     * something to tap to load them again. A list that is already filled stays as it is.
+     */
+    private void showRetryIfEmpty() {
+        RecyclerView.Adapter<?> adapter = recycler_offers.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            txt_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
